Opening the memo screen, and every later refresh of it, reads all memos on the main thread before anything else can happen, so a long list or slow storage freezes the UI. Reading should not block the main thread. The list must still arrive through memoLiveData on the main thread, with an empty list when there are no memos. loadMemos may return before the list is ready. When refreshes overlap, only the most recent one should be shown. The clear action must not respond until a first list has arrived.

loadMemos does three things in one go on whichever thread calls it: it fetches the view model, calls the static MemoViewModel.loadMemos to get the collection, and pushes the result into memoLiveData with setValue. Since setValue is only legal on the main thread, the comment on the method tells callers to be there, and that forces the read onto the main thread as well. onFirstResume calls it directly, so the cost lands exactly when the screen is coming up.

The cause is that the read and the delivery are tied together. Only the delivery needs the main thread. I don't know what MemoViewModel.loadMemos costs, but it returns the whole collection and probably goes to storage, so its time grows with the number of memos. Separating the two halves is enough: read on a worker, then come back to the main thread for setValue.

The smallest alternative would be to call postValue from the worker. That loses something I want. postValue keeps only the last pending value, but it has no idea whether that value belongs to an old request or a new one. With an explicit hop through a main-thread Handler, I can compare request numbers at the moment of delivery and drop a result that has been overtaken. setValue also stays the one way this method writes to memoLiveData.

Moving the work inside MemoViewModel is another candidate, arguably a tidier home. But loadMemos there is static, returns the collection directly, and other code probably relies on that. The awkward coupling sits in the fragment's method, so I keep the change there and leave the static read as it is.

For the worker I use one static single-thread executor, not one per fragment. A per-fragment executor would need shutting down, and a refresh arriving after that would be rejected with an exception where today it simply goes through. A shared single thread also runs reads in the order they were asked for, and the main Handler delivers in posting order, so a read requested by an earlier fragment instance cannot land after one requested later by a new instance.

Inside one fragment I add a counter, latestLoad. Each call increments it and remembers its own number, and delivery goes ahead only if the numbers still match. Suppose the first call gets number 1 and reads three memos, and a memo is saved and a second call gets number 2 before the first result is delivered. Today the calls run one after the other and the observer is handed three entries and then four. With the counter, number 1 no longer equals latestLoad, its three entries are discarded, and only the four-entry list is set. The outcome is the same without a flash of the outdated list.

The view model lazy is created with LazyThreadSafetyMode.NONE, so it must not be touched from the worker. loadMemos therefore takes memoLiveData from getViewModel() on the calling thread and hands the reference to the task. The counter is a plain int for the same reason: it is incremented in loadMemos and compared in the posted delivery, both on the main thread. The requirement that callers be on the main thread stays, and the comment should now give the real reasons for it.

The rule about empty results must not shift. Today null from MemoViewModel.loadMemos becomes a fresh ArrayList of size 0, and so does an empty collection, while a collection with two memos is passed through as the same object. The new read step applies the same condition before the hop, so null still arrives as size 0 and the two-memo collection still arrives untouched. The check does move to the worker along with the read, which also keeps isEmpty off the main thread.

Exceptions deserve a thought. If the read throws today, the exception goes up through loadMemos and, uncaught, takes the app down. With submit it would vanish into a Future and the user would be left with a blank list and no clue. With execute it reaches the uncaught exception handler of the worker thread, so a broken read stays as loud as before, though a caller can no longer catch it around loadMemos.

The new gap is the time between first resume and first delivery. Until now memoLiveData had a value by the time onFirstResume returned. From now on it can be null for a moment while the buttons are already on screen. The clear tap goes to MemoClickHandler variant 3, which probably looks at the current list or asks for a confirmation that makes no sense before there is one. So I disable tvClearMemo in initViews while memoLiveData.getValue() is null, and enable it from a second observer in initData.

Deriving the initial state from the value, not from a flag that is always false, matters when the views are set up again while the view model already holds a list: the first-resume load may not repeat then, and the button has to be usable straight away. An empty list counts as arrived, so with zero memos the clear action is active just as it is now. I leave the add tap alone. Adding a memo does not depend on the old list, and a refresh after saving simply becomes the newest request.

The enabling observer is bound to the fragment like the existing one, so it runs only while the fragment is at least STARTED and its views should therefore exist. That also covers a result arriving while the fragment is stopped: memoLiveData keeps it and both observers get it on the next start. After destruction nobody in this fragment is observing any more, so a late setValue does no harm. The fragment is held by the task only until the read and its delivery are done.

The callers need a look. MemoClickHandler holds a MemoFragment, and MemoEditHandler is built from a MemoFragment and a MemoBean, so both probably call loadMemos after changing data. A write finished before the call is seen by the read, because the task is handed over afterwards. What still has to be checked is whether either of them reads memoLiveData right after loadMemos returns, whether the clear path sets an empty list itself without a refresh, since an older read still running could then land on top of it, and whether the static read is safe next to a write on the main thread.

A test should hold the worker back and confirm that loadMemos returns with memoLiveData still unset and tvClearMemo disabled, then release it and expect the list to be set on the main thread and the button enabled. Further cases worth pinning are null from the read giving a list of size 0, two overlapping calls giving only the second result, and views set up against an already filled memoLiveData starting with the clear action enabled.

@@ -1,14 +1,18 @@
 /*
  * Shows the memo list. initViews sizes the status-bar spacer, binds the add and clear taps, and
  * attaches a MemoAdAdapter to rvMemo with its item callback, icons and action handler. initData
- * subscribes a MemoClickHandler variant 0 observer to memoLiveData. onFirstResume calls loadMemos,
- * which reads memos through the static MemoViewModel.loadMemos and posts them, or an empty list,
- * to memoLiveData, and from there they reach that observer.
+ * subscribes a MemoClickHandler variant 0 observer to memoLiveData, and a second observer that
+ * enables the clear tap once a list is there. onFirstResume calls loadMemos, which reads memos
+ * through the static MemoViewModel.loadMemos on a background thread. Back on the main thread the
+ * newest result, or an empty list, is set on memoLiveData, and from there it reaches both
+ * observers.
  */
 package com.jallenia.screen.ui.fragment;
 
 import support.ViewClicks;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -40,6 +44,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 /**
  * 备忘录Fragment
@@ -53,7 +59,8 @@
     public final Lazy targetHeight = LazyKt.lazy(SystemValueProvider.statusBarHeightProvider);
     /**
      * Index 7 goes to both the supplier and the initializer; no lock is taken, so the first
-     * getViewModel() belongs on the main thread.
+     * getViewModel() belongs on the main thread. Work running on MEMO_READER must not call it;
+     * loadMemos passes memoLiveData along instead.
      */
     public final Lazy viewModel = LazyKt.lazy(LazyThreadSafetyMode.NONE, new FragmentViewModelInitializer(MemoFragment.this, new FragmentActivitySupplier(MemoFragment.this, 7), 7));
 
@@ -65,14 +72,35 @@
     public MemoAdAdapter adapter;
 
     public static final int DEFAULT_POSITION = 0;
+
+    /**
+     * One thread for all instances, so reads run in the order they were requested, even when a
+     * new fragment replaces an old one. It is never shut down, so a late loadMemos call is not
+     * rejected.
+     */
+    private static final Executor MEMO_READER = Executors.newSingleThreadExecutor(
+            runnable -> new Thread(runnable, "memo-reader"));
+
+    /**
+     * Brings the result of a read back to the main thread, where LiveData.setValue must run.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Number of the newest loadMemos call. Only touched on the main thread.
+     */
+    private int latestLoad;
 
     @Override
     public final void initData() {
         // 监听备忘录数据变化
         MemoViewModel memoViewModel = getViewModel();
-        // Tied to the fragment's lifecycle, so memo lists posted by loadMemos are delivered only
-        // while the fragment is at least STARTED.
+        // Tied to the fragment's lifecycle, so memo lists set by loadMemos are delivered only
+        // while the fragment is at least STARTED. A read that ends while it is stopped is kept by
+        // memoLiveData and delivered on the next start.
         memoViewModel.memoLiveData.observe(this, new ObserverWrapper(1, new MemoClickHandler(this, 0)));
+        // Any list counts as arrived, an empty one too.
+        memoViewModel.memoLiveData.observe(this, memos -> getDataBinding().tvClearMemo.setEnabled(true));
     }
 
     @Override
@@ -92,6 +120,9 @@
 
         TextView tvClearMemo = binding.tvClearMemo;
         ViewClicks.setOnClick(tvClearMemo, new MemoClickHandler(this, 3));
+        // There is nothing to clear until the first read has arrived. The view model may already
+        // hold a list when the views are set up, and then the tap works at once.
+        tvClearMemo.setEnabled(getViewModel().memoLiveData.getValue() != null);
 
         RecyclerView memoList = binding.rvMemo;
 
@@ -124,24 +155,48 @@
 
     @Override
     public final void onFirstResume() {
+        // Only starts the read; the list fills in when the result reaches memoLiveData.
         loadMemos();
     }
 
     /**
-     * LiveData.setValue must run on the main thread, so callers of this public method have to be
-     * on it too.
+     * Starts reading the memos in the background and returns before the list is there; observe
+     * memoLiveData to receive it. Callers have to be on the main thread, because neither
+     * getViewModel() nor latestLoad takes a lock.
      */
     public final void loadMemos() {
-        MemoViewModel viewModel = getViewModel();
+        MutableLiveData memoLiveData = getViewModel().memoLiveData;
+        int load = ++latestLoad;
+        // execute, not submit: an exception from the read then reaches the uncaught exception
+        // handler and is not hidden in a Future.
+        MEMO_READER.execute(() -> {
+            Collection memos = readMemos();
+            mainHandler.post(() -> showMemos(load, memoLiveData, memos));
+        });
+    }
+
+    /**
+     * Runs on MEMO_READER, so it uses nothing that belongs to the fragment.
+     */
+    private static Collection readMemos() {
         Collection collection = MemoViewModel.loadMemos();
-        MutableLiveData memoLiveData = viewModel.memoLiveData;
         // A null or empty result both become a fresh empty ArrayList, so the observer never
         // receives null; for example, null from loadMemos reaches it as a list of size 0.
         if (collection != null && !collection.isEmpty()) {
-            memoLiveData.setValue(collection);
-        } else {
-            memoLiveData.setValue(new ArrayList<>());
-        }
+            return collection;
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Runs on the main thread. A result that a newer loadMemos call has overtaken is dropped, as
+     * it may lack the change that caused the newer call.
+     */
+    private void showMemos(int load, MutableLiveData memoLiveData, Collection memos) {
+        if (load != latestLoad) {
+            return;
+        }
+        memoLiveData.setValue(memos);
     }
 
     public final MemoViewModel getViewModel() {
